When a run covers several customers and the fresh-files check is on, one customer whose files are already fresh can end the whole run. On the current-customer path the listener is told the outcome at once, although the customers behind the skipped one were never looked at. With neither customer option set, the run just stops there. A skipped customer should be passed over and leave the list, and the run should carry on. The listener should hear nothing until no customers wait behind. A skipped customer with nobody behind it, failed downloads and specified-customer runs should behave as today.

The run works on a shared list whose head is the customer in hand. After a successful download the chain continues from shouldNotify, which starts a new task on the same list and holds back its report while customers remain. That route is sound, but it only covers customers that are actually downloaded. A customer can also leave the normal flow early, when checkCustomerState is set and SyncHelper.hasFreshFiles says its files are fresh, because then check() returns false.

The base class probably answers a false pre-check by calling onValidate, and the specified-customer branch there supports that reading: it removes the head and starts a new task if anyone is left. The current-customer branch has no such step. It shows the status dialog and, if there is a listener, calls onFailure under AlwaysSync or onSuccess when checkCustomerState is set, then returns true. With neither option set, nothing happens beyond resetting customerCount before the final return true. So in two of the three configurations a fresh customer at the head blocks everybody behind it.

Take a list of C17, C20 and C21, with C17 fresh and the other two stale, on the current-customer path with checkCustomerState true, a listener present and a sync mode other than AlwaysSync. Today check() returns false for C17, the dialog appears, onSuccess(null) is called and onValidate returns true. The list still holds three entries, and C20 and C21 have not been considered. The listener has been told that all is well, which is the harmful part, since nothing downstream has reason to try again.

With the new behaviour the dialog for C17 still appears, then C17 is removed, a task starts on the two remaining customers with the same listener, and onValidate returns false, just as the specified-customer branch does when it hands over. C20 is then the head and goes through its own pre-check. No report is made on behalf of C17, so whichever later task ends the run is the one that speaks.

I can't simply continue whenever onValidate runs. It is probably also reached when a download fails, and moving on from a failure would change what the caller learns about that customer. The task therefore has to remember why it stopped. I record the outcome of the freshness test in a field inside check(), and only that outcome lets onValidate pass over the head. Calling hasFreshFiles again from onValidate would be shorter, but it could give a different answer by then and would blur a skip with a failed download that left usable files behind.

The field is assigned each time check() runs, not merely switched on when a skip is found. If the pre-check were ever run again on the same instance, an old true value could otherwise survive into a run that did go on to download. The order of evaluation stays the same: checkCustomerState is still tested first, so hasFreshFiles is not called when the check is off.

The end of the list needs care. With only C17 in the list and its files fresh, there is nobody to continue with, so the current-customer path must report as it does now: onFailure under AlwaysSync, otherwise onSuccess. I therefore require at least two entries before removing the head. A lone skipped customer stays in the list as it does today on the two affected paths, and with neither option set onValidate still returns true. The specified-customer branch keeps its own rule of always removing the head, whether the customer was skipped or not.

Under AlwaysSync there is one deliberate shift. Today a skipped customer with others behind it produces onFailure; now the run continues first. Being skipped for fresh files is not a failure of the run, and reporting one while others wait makes no more sense than reporting success. The continuation also doesn't depend on a listener being present, because the remaining customers need their data either way.

Starting the next task is already written out twice with the same six arguments, and this need would add more copies. I put it in one private helper that says whether it started anything, and let shouldNotify and the specified branch use it with the results they give now. As for callers, CustomerSyncHelper passes finalIsClick as the check and true for the current customer, so it can benefit when its list has several entries. Document passes false for all three options, so it never skips and sees no difference.

A test should pin down the three-customer case on the current path and with neither option set: C17 gone from the list, a task started for C20, and no call on the listener from the first task. It should also cover a single fresh customer, which still gives exactly one immediate report on the current path, and a failed download with customers waiting, which must not be passed over. The class comment and the one in onValidate need to describe passing over a skipped customer as well, since both currently describe the flow without it.

@@ -4,7 +4,8 @@
  * customer's data folder, or skips the customer when fresh files already exist. After the
  * download, doWork removes the head. While customers remain, shouldNotify starts a new task on the
  * same list and listener instead of reporting, so the caller's list is emptied in place as the
- * chain proceeds. onValidate shows a status dialog for the current or specified customer.
+ * chain proceeds. onValidate shows a status dialog for the current or specified customer, and
+ * passes over a customer skipped for fresh files while others wait behind it.
  */
 package com.jalvavio.Utilities;
 
@@ -57,6 +58,11 @@
 	 * the customerKey setting.
 	 */
 	private String customerKey;
+	/**
+	 * Set by the pre-check on every run: true when the current customer was skipped because its
+	 * files are already fresh. onValidate reads it to tell such a skip from a failed download.
+	 */
+	private boolean skippedAsFresh = false;
 
 	public DownloadCustomerDataFromServer(Context context, List customers, boolean checkCustomerState,
                                           boolean useCurrentCustomer, boolean useSpecifiedCustomer,
@@ -131,7 +137,9 @@
 
 				// With checkCustomerState set, a customer whose files are already fresh is
 				// skipped: check() returns false before any folder is created.
-				if (checkCustomerState && SyncHelper.hasFreshFiles(currentCustomer, null))
+				// The outcome is kept so that onValidate can move on to the next customer.
+				skippedAsFresh = checkCustomerState && SyncHelper.hasFreshFiles(currentCustomer, null);
+				if (skippedAsFresh)
 					return false;
 
 				customerKey = ((AppSettings.getInstance().customerKey == AppSettings.CustomerIdMode.CustIDOut) ? firstCustomer.getId() : "" + firstCustomer.getNumericId());
@@ -200,22 +208,43 @@
 	protected boolean shouldNotify(ResultListener resultListener) {
 		// While customers remain, a fresh task continues the chain with the same listener and this
 		// task does not notify. Reporting is left to a later task.
-		if (customers.size() > 0){
-			new DownloadCustomerDataFromServer(context, customers, checkCustomerState, useCurrentCustomer,
-					useSpecifiedCustomer, specifiedCustomerId).execute(resultListener);
-			return false;
-		}
+		return !startNextTask(resultListener);
+	}
+
+	/**
+	 * Starts a fresh task on the shared list with the same listener if customers remain. Returns
+	 * whether a task was started.
+	 */
+	private boolean startNextTask(ResultListener resultListener) {
+		if (customers.size() == 0) return false;
+
+		new DownloadCustomerDataFromServer(context, customers, checkCustomerState, useCurrentCustomer,
+				useSpecifiedCustomer, specifiedCustomerId).execute(resultListener);
 		return true;
+	}
+
+	/**
+	 * Removes a customer skipped for fresh files and continues with the ones behind it. Does
+	 * nothing and returns false when the customer was not skipped or is the last in the list.
+	 */
+	private boolean continuePastSkipped(ResultListener resultListener) {
+		if (!skippedAsFresh || customers.size() < 2) return false;
+
+		customers.remove(0);
+		return startNextTask(resultListener);
 	}
 
 	@Override
 	protected boolean onValidate(ResultListener resultListener) {
 		customerCount = -1;
-		// On the current-customer path, when a listener is present, AlwaysSync is tested first and
+		// On the current-customer path, a skipped customer with others behind it is passed over
+		// without a report. Otherwise, when a listener is present, AlwaysSync is tested first and
 		// reports failure, so it takes precedence over checkCustomerState, which reports success.
-		// Both cases return true.
+		// Both reporting cases return true.
 		if (useCurrentCustomer) {
 			showDownloadStatusDialog(context, null, currentCustomer);
+
+			if (continuePastSkipped(resultListener)) return false;
 
 			if (resultListener != null) {
 				if (AppSettings.getInstance().autoSyncMode == AppSettings.SyncState.AlwaysSync){
@@ -234,11 +263,11 @@
 			if (useSpecifiedCustomer) {
 				showDownloadStatusDialog(context, specifiedCustomerId, currentCustomer);
 				customers.remove(0);
-				if (customers.size() > 0){
-					new DownloadCustomerDataFromServer(context, customers, checkCustomerState, useCurrentCustomer, useSpecifiedCustomer, specifiedCustomerId).execute(resultListener);
-					return false;
-				}
-			}
+				if (startNextTask(resultListener)) return false;
+			}
+			// With neither option set there is no dialog, but a skipped customer must not hold up
+			// the ones behind it.
+			else if (continuePastSkipped(resultListener)) return false;
 		}
 		return true;
 	}
